After the privacy agreement is accepted, isMainProcess answers false whenever the running-process lookup finds no name for the current process, so the real main process can be treated as a secondary one. Before agreement the same wrong answer comes from a blank first line in the process file. A lookup that yields nothing should not count as a different name. The other lookup should be tried after agreement, and the package name should remain the last resort in both states. The process list must stay untouched before agreement, and the process file should always be closed.

isMainProcess picks one of two lookups by PrivacyActivity.isAgreed and compares whatever comes back with the package name. After agreement it asks only findRunningProcessName, which starts from an empty string and hands that back unchanged when the ActivityManager is null, no entry has this pid, or an exception occurs. The comparison cannot tell "this is another process" from "I could not find out", and both come out as false. That is the root of the problem: a missing answer is read as a negative one.

The effect matters because SplashAdManager branches on the negation of isMainProcess. If the main process gets false there, it probably skips work meant for it, and nothing obvious points to the lookup as the cause. Before agreement the policy is the reverse: readProcessName falls back to the package name when the read throws, so the answer is true. The same kind of failure therefore gives opposite answers depending on whether the user has agreed.

readProcessName also has a hole of its own. If readLine returns null, trim throws and the catch branch supplies the package name, which is the intended fallback. If the first line holds only blanks, trim succeeds and an empty string is returned as though it were a process name. If I am going to rely on this method after agreement too, that case has to be closed first, or I would just swap one empty name for another. The null path also jumps past br.close(), so the reader stays open on exactly the failure the method expects.

My choice is to let isMainProcess consult the process list only after agreement, then call readProcessName whenever it still has no name. Starting from a null name lets one TextUtils.isEmpty check cover both "not agreed yet" and "the list gave nothing". The order matters: the list remains the first source after agreement, so a name it does find is used exactly as now, and the list is never touched before agreement.

I could put the fallback inside findRunningProcessName instead, but that method is public, and its empty result honestly says that the list had no match. Changing it would alter what any direct caller gets, while the misreading happens in isMainProcess. Using the file lookup for everyone would also be simpler, but it would discard a source that works whenever the pid is found. Consulting the list before agreement is out of the question, since the agreement check exists to separate those two paths.

Take a package named com.example.app, after agreement, in the main process, with no entry for its pid. Today the name is empty, equals gives false, and the process is reported as secondary. With the fallback, the file is read; if its first line is com.example.app, the result is true. For a process named com.example.app:push that the list does find, the answer is false both before and after. If the list misses it but the file gives that name, it is still false.

The blank line works out similarly. A first line of three spaces makes readProcessName return an empty string today, so isMainProcess is false before agreement; it will return com.example.app and isMainProcess will be true. There is a cost: when both lookups fail after agreement, the answer moves from false to true, even in a secondary process. I accept that because it is already the policy before agreement when the read fails, and one rule for "unknown" is easier to reason about than two.

For the reader, an inner finally closes it whether readLine returns text, returns null or throws, while the outer catch still handles every exception as before. Tests should pin down an agreed main process with no list match, an agreed secondary process identified by either source, a blank and an empty file, and the case where neither source yields a name. One more should check that the list is not queried before agreement. The comments describing the two lookups need to match the new order as well.

@@ -2,9 +2,10 @@
  * Static helpers that report facts about the running app: the current process name, manifest
  * metadata, whether this is the main or foreground process, the version name, and clipboard text.
  * isMainProcess chooses between two process-name lookups depending on PrivacyActivity.isAgreed.
- * After agreement it uses the ActivityManager process list; before agreement it reads a file whose
- * path is built around the process id, falling back to the package name. getClipboardMatchingText
- * filters the result of getClipboardText. The cached versionName field is the only shared state,
+ * After agreement it uses the ActivityManager process list first, and turns to the other lookup
+ * when that list gives no name. Before agreement it uses only the other lookup, which reads a file
+ * whose path is built around the process id, falling back to the package name.
+ * getClipboardMatchingText filters the result of getClipboardText. The cached versionName field is the only shared state,
  * and the trailing log helpers only return constants.
  */
 package app.ad.support;
@@ -39,23 +40,29 @@
      */
     public static String readProcessName(Context context) {
         // Builds the path as a decoded prefix, then the pid, then a decoded suffix, and returns
-        // the trimmed first line of that file; any exception leads to the package-name fallback.
+        // the trimmed first line of that file; a missing or blank line, or any exception, leads to
+        // the package-name fallback.
         try {
             File file = new File(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             BufferedReader br = new BufferedReader(new FileReader(file));
             logMetric(0.831211F, 6195839622406591631L);
-            // readLine returns null on an empty file, so trim throws here and the catch branch
-            // supplies the result instead.
-            String processName = br.readLine().trim();
-            br.close();
-            return processName;
+            String firstLine;
+            try {
+                firstLine = br.readLine();
+            } finally {
+                br.close();
+            }
+            // readLine returns null on an empty file; a blank line names no process either.
+            if (firstLine != null && firstLine.trim().length() > 0) {
+                return firstLine.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logMetric(0.2793398F, -865074396071304645L);
-            // Because the fallback is the package name, a failed read makes isMainProcess report
-            // true.
-            return context.getPackageName();
-        }
+        }
+        // Because the fallback is the package name, a read that gives no name makes isMainProcess
+        // report true.
+        return context.getPackageName();
     }
 
     /**
@@ -106,15 +113,18 @@
             return false;
         }
 
-        String processName;
+        String processName = null;
+        // The process list may only be consulted after agreement.
         if (PrivacyActivity.isAgreed(context)) {
             processName = findRunningProcessName(context);
-        } else {
+        }
+        // No name yet means "not agreed" or "not found in the list", never "another process".
+        if (TextUtils.isEmpty(processName)) {
             processName = readProcessName(context);
         }
 
-        // Only an exact match with the package name counts; an empty name from
-        // findRunningProcessName gives false.
+        // Only an exact match with the package name counts; if neither lookup finds a name,
+        // readProcessName supplies the package name and the result is true.
         return processName.equals(context.getPackageName());
     }
 
@@ -145,7 +155,7 @@
      */
     public static String findRunningProcessName(Context context) {
         // Returned unchanged when the ActivityManager is null, no entry has this pid, or an
-        // exception occurs.
+        // exception occurs. isMainProcess takes that as "no answer" and asks readProcessName.
         String currentProcessName = "";
         try {
             getDefaultScale();
